In the manual shifting device list, tapping a row while another device is connecting or connected does nothing at all. The user gets no hint why, and the screen that owns the list cannot explain, because it never learns that the tap was refused. Let a screen optionally be told when this happens and which device is in the way, so it can show a fitting message. A tap on the row that is itself connecting or connected should stay silent. Screens that pass only a click handler must keep compiling and behaving as they do now.

The click handler in this binder first asks whether any item in the adapter is CONNECTING or CONNECTED, and goes on only if the answer is no. In that case it marks the tapped item, rebinds the row and calls onClick. In the other case the lambda simply ends. The rule of one device at a time is sensible, but the refusal is invisible: nothing on the row changes and no code outside the binder hears about it.

The cause is partly the shape of the scan. It uses any, so it produces a Boolean and throws away the one fact a screen would want, namely which device is occupying the connection. The constructor is the other half of the problem, since it accepts a single Consumer for successful taps and offers no route for a refused one. Both need to change: the scan has to yield the device, and the binder needs an optional second consumer to hand it to.

I considered passing refused taps through onClick and letting the screen sort them out, but that would change what existing handlers receive, and one that starts a connection would probably start a second one. Showing a message from the binder itself is also wrong, because the wording and the form of the message belong to the screen. A separate consumer, null when nobody cares, keeps onClick meaning exactly what it means today. It receives the device that is in the way, whose status also tells the screen whether that device is still connecting or already connected.

The constructor needs some care. SelectManualShiftingActivity builds the binder with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new consumer came last with a default, that lambda would land on it, and onClick would be left without a value. So the new parameter goes first and onClick stays last. A default on the first parameter would serve the trailing lambda, but a call that passes a Consumer in parentheses would then bind it to the wrong slot. A secondary constructor taking only onClick covers both forms and passes null for the rest.

Take three devices, A, B and C, all INIT. A tap on A finds nothing active, under the old lines and the new ones alike, so A becomes CONNECTING and onClick gets A. A later tap on B makes any return true today and the handler stops there. With the new lines the search returns A, B keeps its INIT status, onClick is not called, and the new consumer gets A. If no consumer was supplied, the safe call does nothing and the result matches the present one.

The row that holds the connection needs its own treatment. Once A is CONNECTING, another tap on A also finds A, and telling the user that A is blocked by A would be nonsense. I compare the found device with the tapped item by reference and report only when they differ. Reference comparison fits because the question is whether this is the very item in the list, and it does not depend on how Device defines equality. It does assume that the row was bound to the object the adapter still holds, which is probably the case as long as a screen that swaps its list also rebinds the rows.

The search keeps the same two states, the same cast and the same order, stopping at the first match as any does. I move it into a small private function, so that the handler reads as three outcomes: free, blocked by another, or already this one. The comments that describe the refused tap as doing nothing have to be corrected too, both in the handler and in the file header.

A test should pin down four things: a tap with every device free reaches only onClick; a tap on B while A is CONNECTING, and again while A is CONNECTED, delivers A to the new consumer and leaves B's status alone; a tap on A itself in those states calls neither; and a binder built with just a click handler refuses taps without failing.

@@ -3,8 +3,9 @@
  * position-based background and one icon per connect state. On a tap it first scans every item in
  * the adapter and proceeds only when none is connecting or connected. It then marks this item
  * CONNECTING, asks the adapter to rebind the row so the spinner shows, and passes the device to
- * onClick. Any later status change shows only when item.status is updated elsewhere and the row is
- * rebound.
+ * onClick. When another device is already connecting or connected, the tap changes nothing and that
+ * other device goes to onBlocked, if one was given. Any later status change shows only when
+ * item.status is updated elsewhere and the row is rebound.
  */
 package com.raldarex.chengdian.ui.base.viewbinder
 
@@ -25,9 +26,21 @@
 import com.raldarex.chengdian.data.db.entity.Device
 import com.raldarex.chengdian.databinding.ItemDevicesBinding
 
+/**
+ * @param onBlocked receives the device that is in the way when a tap on another row is refused. Its
+ * status tells whether it is still connecting or already connected. Null keeps such taps silent.
+ * @param onClick receives the tapped device once it is marked CONNECTING. It stays the last
+ * parameter so that a trailing lambda is always the click handler.
+ */
 class ManualShiftingViewBinder(
+    private val onBlocked: Consumer<Device>?,
     private val onClick: Consumer<Device>
 ) : ItemViewBinder<Device, ManualShiftingHolder>() {
+    /**
+     * For screens that do not need to hear about refused taps.
+     */
+    constructor(onClick: Consumer<Device>) : this(null, onClick)
+
     /**
      * Set in onCreateViewHolder and needed by the flat-color branch of onBindViewHolder.
      */
@@ -36,6 +49,15 @@
         context = inflater.context
         val binding = ItemDevicesBinding.inflate(inflater, parent, false)
         return ManualShiftingHolder(binding)
+    }
+
+    /**
+     * The first device in the list that is connecting or connected, or null when there is none.
+     */
+    private fun findActiveDevice(): Device? {
+        return adapter.items.firstOrNull {
+            (it as Device).status == ConnectState.CONNECTING || it.status == ConnectState.CONNECTED
+        } as Device?
     }
 
     override fun onBindViewHolder(holder: ManualShiftingHolder, item: Device) {
@@ -117,19 +139,21 @@
         }
         // Only one device may be connecting or connected at a time
         val clickEvent: (View) -> Unit = {
-            val isConnecting = adapter.items.any {
-                (it as Device).status == ConnectState.CONNECTING || it.status == ConnectState.CONNECTED
-            }
-            if (!isConnecting) {
+            val activeDevice = findActiveDevice()
+            if (activeDevice == null) {
                 // Status is set before notifyItemChanged so the rebind takes the CONNECTING branch
                 // and starts the spinner, and the scan above then blocks taps on every row.
                 // Example: with three INIT items, a tap on row 1 marks it CONNECTING, and a later
-                // tap on row 2 finds it and does nothing.
+                // tap on row 2 finds it, leaves row 2 as it is and passes row 1 to onBlocked.
                 item.status = ConnectState.CONNECTING
                 // getPosition runs at tap time, so it gives the holder's position then, not at
                 // bind time.
                 adapter.notifyItemChanged(getPosition(holder))
                 onClick.accept(item)
+            } else if (activeDevice !== item) {
+                // A repeated tap on the active row itself is no conflict, so only taps on other
+                // rows are reported.
+                onBlocked?.accept(activeDevice)
             }
 
         }
